On the settings screen, every tap on the list layout or the account-close text is acted on, however quickly it follows the previous one. A double tap on the account-close text opens two logout confirm dialogs stacked on each other. A double tap on the list layout reports the account closure to the view model twice. A second tap on the same view that comes very soon after one that was already handled should be ignored. The first tap must still always work, and a tap made after a short pause must also work.

Today both listeners route into onPositionClick with no state kept between calls. For source id 1, the code reads mHandler, checks it against null, casts the activity's viewModel to AccountViewModel and calls accountHasClosed. For source id 2, it builds a fresh CommonDialog from the activity, fills in the title, content, button texts and a new LogoutDialogListener, then calls show(). Nothing records that a click was just handled. Two taps that land within a fraction of a second therefore both reach the handler.

For id 2 this means each tap creates and shows its own dialog. A double tap leaves two identical confirm dialogs, and the user has to dismiss both. There are also two LogoutDialogListener instances, so a confirm on each would run the logout path twice. For id 1, accountHasClosed is called once per tap. Whatever that method does, such as a request or a navigation, probably happens twice. Both problems come from the same place: onPositionClick treats every incoming click as new.

I want a per-source time gate inside the binding. A click from a given source id counts only if no handled click from the same id happened less than a fixed interval ago. I record the time of each handled click in a small long array indexed by source id. The ids are 1 and 2, so three slots are enough and slot 0 stays unused. I use SystemClock.elapsedRealtime because it is monotonic and is not affected by wall-clock changes. That is the only new import, android.os.SystemClock. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not swallowed.

The obvious alternative is to keep a reference to the last dialog and skip opening a new one while it is showing. I avoid it because it needs a showing-state query on CommonDialog that this class does not use today. It would also do nothing for id 1, where no dialog is involved. Another option is to detach the listeners after the first click and reattach them later. That fights the dirty-flag scheme: executeBindings only attaches the listeners when the 0x2 bit is set, and after the constructor that bit is never set again. The time gate leaves executeBindings, the dirty flags and setHandler untouched.

The gate must never drop the first click. If the array started at zero and the clock were close to zero, as it can be in a test environment, an early tap could be mistaken for a repeat. So every slot starts at a NO_CLICK sentinel of -1, and a slot holding the sentinel never counts as a repeat. The check lives in a private helper, isRepeatedClick(sourceId). It returns true only when the slot holds a real time and now minus that time is below the interval. In every other case it stores now and returns false. Ids outside the array are never treated as repeats, so a future id cannot index out of bounds by accident.

Order matters at the call sites. In both cases the condition becomes handlerJavaLangObjectNull && !isRepeatedClick(sourceId). Because && short-circuits, a click with a null handler never reaches the helper and records nothing. If the handler is set a moment later, the next tap is handled at once instead of being mistaken for a repeat of a click that did nothing. I update the case 1 comment about null handlers to also mention repeats, and I add a short comment in case 2 explaining the stacked dialog.

Here is an example for id 2. Taps arrive at elapsedRealtime 1000, 1200 and 1600 with a handler set. Today all three build and show a dialog, so three dialogs are stacked. With the gate, the 1000 tap sees NO_CLICK, is handled and stores 1000. The 1200 tap computes 200, which is below 500, so it is dropped. The 1600 tap computes 600, is handled and stores 1600. The user sees one dialog from the double tap. For id 1, two taps 100 ms apart call accountHasClosed twice today and once afterwards.

The slots are separate per source, so a tap on the list layout does not block a tap on the account-close text that follows quickly. The two views do different things, and a shared gate would make one silently eat the other. Clicks arrive on the main thread, so the array needs no locking, unlike mDirtyFlags, which executeBindings and setHandler both touch under synchronized(this).

The public surface does not change. The constructor, the fields other files read such as accountCloseText, setHandler and onPositionClick keep their signatures. The mapper still constructs the binding the same way. A test that calls accountCloseText.performClick() once on a fresh binding still gets the dialog, because that first click always passes. The class comment at the top describes how clicks are handled, so it gains a sentence about repeated taps.

A test should show that two performClick calls on accountCloseText in quick succession show one dialog. After the clock moves forward by at least 500 ms, a further click should show another. It should check that a click while the handler is null does not block the first click once a handler is set. It should also check that rapid taps on the two different views are each handled once.

@@ -4,10 +4,13 @@
  * initial-bind flag. The first executeBindings attaches position listener 1 to the list layout and
  * listener 2 to the account-close text. Clicks return through onPositionClick, which reads the
  * handler at that moment. Id 1 calls accountHasClosed on the activity's view model, and id 2 opens
- * a confirm dialog whose callback is a LogoutDialogListener.
+ * a confirm dialog whose callback is a LogoutDialogListener. A second tap on the same view within
+ * CLICK_INTERVAL_MS of the last handled one is dropped, so a double tap neither reports the
+ * closure twice nor stacks two dialogs.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +47,16 @@
     public final TextView accountCloseText;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+
+    /** Shortest gap, in milliseconds, between two handled clicks on the same view. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /** Marks a source that has not had a handled click yet. */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time of the last handled click per source id, from SystemClock.elapsedRealtime(); index 0 is
+     * unused because ids start at 1.
+     */
+    private final long[] mLastClickTimes = {NO_CLICK, NO_CLICK, NO_CLICK};
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -120,6 +133,23 @@
             this.accountCloseText.setOnClickListener(mCallback2);
         }
     }
+    /**
+     * Returns true when the click from sourceId follows the last handled one from the same source
+     * by less than CLICK_INTERVAL_MS. Otherwise the click is recorded as handled and false is
+     * returned. Ids outside the table are never treated as repeats.
+     */
+    private boolean isRepeatedClick(int sourceId) {
+        if (sourceId < 0 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastClickTimes[sourceId];
+        if (last != NO_CLICK && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTimes[sourceId] = now;
+        return false;
+    }
     // callback impls
     @Override
     public final void onPositionClick(int sourceId , View callbackArg_0) {
@@ -132,8 +162,9 @@
                 SettingActivity.SettingClickHandler handler = mHandler;
                 // handler != null
                 boolean handlerJavaLangObjectNull = (handler) != (null);
-                // With a null handler, the click is ignored.
-                if (handlerJavaLangObjectNull) {
+                // With a null handler, the click is ignored, and so is a repeat of a click that
+                // was handled less than CLICK_INTERVAL_MS ago.
+                if (handlerJavaLangObjectNull && !isRepeatedClick(sourceId)) {
                     // The activity's view model is cast to AccountViewModel; a different view
                     // model type throws ClassCastException.
                     BaseDataBindingActivity activity = handler.activity;
@@ -146,7 +177,9 @@
                 SettingActivity.SettingClickHandler handler = mHandler;
                 // handler != null
                 boolean handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
+                // A second tap right after a handled one would otherwise stack another confirm
+                // dialog on top of the first.
+                if (handlerJavaLangObjectNull && !isRepeatedClick(sourceId)) {
                     SettingActivity activity = handler.activity;
                     // The dialog is built by setting its public fields directly, and show() is
                     // called last, after every field is set.
